Playback times change shape as a video plays. A position shown beside a longer total gains a minutes digit at ten minutes and an hours field at one hour, so the label changes width and does not line up with the total. Let callers say how long the whole item is, so a position uses the total's layout. Times formatted without a total must stay exactly as they are.

formatClock picks its layout from the value it is given and nothing else. It derives h, m and s from ms, and it shows hours only when h is above zero. Otherwise the minutes are printed without padding. That suits a lone duration, but it is awkward for a running position. For an item of 3,725,000 ms the total reads "1:02:05", while a position of 303,000 ms reads "5:03". The position then becomes "10:00" at ten minutes and "1:00:00" at one hour, so the string grows twice during playback.

The missing information is the length of the item, so I give formatClock a second parameter, totalMs, which defaults to ms. Having callers pad the returned string would force each of them to repeat the rules about hours and zero-padding that already live here. A boolean that forces hours would be simpler, but it would not help with a 42-minute item, where the change from one minutes digit to two is the only shift. Passing the total covers both cases, and the caller does not have to work out which layout applies.

The layout follows longestSec, the larger of the position and the total in seconds. From 3600 seconds the result has hours and two-digit minutes, from 600 seconds it has two-digit minutes, and below that it keeps the short form. With a total of 3,725,000 ms, the position 303,000 ms now gives "0:05:03". With a total of 2,530,000 ms it gives "05:03", which matches the total's "42:10". Without a total it still gives "5:03".

The default has to be neutral, because existing calls pass only ms. In that case longestSec equals totalSec, so the 3600 threshold is the same test as h > 0. Between 600 and 3599 seconds the minutes already have two digits, so two(m) adds nothing. Taking the larger value also handles poor totals. A zero or negative total, which is probably what a player reports before the length is known, leaves the position to choose its own layout. A position that has run past its total still shows its hours instead of losing them. I leave hours unpadded, so an item of ten hours or more still gains a digit at the tenth hour; padding them would add another rule for a rare case.

A test should pin the one-argument results first: "0:00" for negative input, "1:05" for 65,000 ms and "1:02:05" for 3,725,000 ms. It should then check 303,000 ms against both longer totals, against a total of zero, and against totals of exactly 600,000 ms and 3,600,000 ms, where the layout switches. Any screen that shows a position beside a duration has to pass the duration to benefit, and those call sites still have to be checked separately.

@@ -101,17 +101,32 @@
     return v.toString()
 }
 
-internal fun formatClock(ms: Long): String {
+/**
+ * Playback time as "m:ss", or "h:mm:ss" once hours are needed.
+ *
+ * Pass the length of the whole item as [totalMs] when [ms] is a position within it. The position
+ * then uses the layout of the total, so its minutes and hours fields do not appear or widen
+ * during playback.
+ */
+internal fun formatClock(ms: Long, totalMs: Long = ms): String {
     fun two(n: Long): String = if (n < 10) "0$n" else "$n"
 
     // Negative input clamps to zero, giving "0:00".
     val totalSec = (ms / 1000L).coerceAtLeast(0L)
+    // The longer of the two decides the layout, so a total that is unknown (zero or negative) or
+    // already passed leaves the choice to the position itself.
+    val longestSec = maxOf(totalSec, totalMs / 1000L)
     val h = totalSec / 3600
     val m = (totalSec % 3600) / 60
     val s = totalSec % 60
-    // 3,725,000 ms gives "1:02:05" and 65,000 ms gives "1:05", since minutes are zero-padded only
-    // when hours are shown.
-    return if (h > 0) "$h:${two(m)}:${two(s)}" else "$m:${two(s)}"
+    return when {
+        // 3,725,000 ms gives "1:02:05", and 303,000 ms within that total gives "0:05:03".
+        longestSec >= 3600L -> "$h:${two(m)}:${two(s)}"
+        // 2,530,000 ms gives "42:10", and 303,000 ms within that total gives "05:03".
+        longestSec >= 600L -> "${two(m)}:${two(s)}"
+        // 65,000 ms gives "1:05".
+        else -> "$m:${two(s)}"
+    }
 }
 
 // ---- Accessors for the state held by LeafHero, ActionButton and FolderView ---------------
